updatePanel in PostCardItem mixes two jobs: fetching the postcard image (from a local thumbnail file or by download) and showing it scaled in the label. The source choice and the "not an image" check sit inline between the display steps, which makes the method hard to follow. Separate getting the image from showing it, with identical behaviour, messages and exceptions for every caller.

Today updatePanel does everything in one body. When url is null it clears the icon and returns. Otherwise it declares a BufferedImage, fills it through one of two ImageIO.read calls depending on whether fileThumb is set, throws an Exception with "Not an image: " plus the url when the read returns null, and only then scales the image and sets the icon. The clearing and display logic sits around the fetching logic, so the method has to be read as a whole to see that "get a valid image" is really one step. That is the awkwardness I want to remove: the method should say "clear, or read and show", and the details of where the bytes come from should live in their own place.

I'll move the source choice and the null check into a private readImage taking the same four arguments and promising a non-null BufferedImage. updatePanel then keeps its null-url branch and ends with a single line that hands readImage's result to scaleToBox and wraps it in an ImageIcon. I considered unifying the two branches by opening an InputStream over either the file or the downloaded bytes and calling ImageIO.read once, but ImageIO.read on a File and on a FileInputStream fail differently for a missing file (the File overload reports its own read error, the stream constructor throws FileNotFoundException), so that would change the exceptions callers see. Keeping both ImageIO.read overloads exactly as they are avoids that.

Behaviour has to stay identical. With url "a.png" and fileThumb "thumb.png", both versions read the local file and never download; if that file is not an image, ImageIO returns null and both throw "Not an image: a.png", naming the url rather than the file, which I deliberately leave as it is. With fileThumb null, both download through DataDownloadHandler with the given login and pwd, and an UnauthorizedAccessException from there still propagates untouched because readImage declares the same throws clause. On any failure the label keeps its previous icon in both versions, since setIcon is only reached after a successful read. A null url still clears the icon without touching either source.

Nothing outside the class changes: updatePanel keeps its signature and throws clause, so PostCardView's call with a null fileThumb and the test helper that looks the panel up by class are unaffected. scaleToBox stays as it is and still receives a non-null image. The new method goes at the end of the class after scaleToBox, with a javadoc in the same style as the existing ones.

A test should pin down that a fileThumb pointing at a non-image file raises an Exception whose message is "Not an image: " followed by the url, that the icon is left unchanged in that case, and that a null url sets the icon to null.

@@ -55,18 +55,7 @@
             imageLabel.setIcon( null );
             return;
         }
-        BufferedImage image;
-        if ( fileThumb != null ) {
-            image = ImageIO.read( new File( fileThumb ) );
-        }
-        else {
-            image = ImageIO.read( new ByteArrayInputStream(
-                    DataDownloadHandler.getInstance().downloadDataIntoBytes( url, login, pwd ) ) );
-        }
-        if ( image == null ) {
-            throw new Exception( "Not an image: " + url );
-        }
-        imageLabel.setIcon( new ImageIcon( scaleToBox( image ) ) );
+        imageLabel.setIcon( new ImageIcon( scaleToBox( readImage( url, fileThumb, login, pwd ) ) ) );
     }
 
     private Image scaleToBox( BufferedImage image ) {
@@ -79,4 +68,30 @@
                                         Math.max( 1, (int) ( image.getHeight() * scale ) ),
                                         Image.SCALE_SMOOTH );
     }
+
+    /**
+     * Reads the image of a postcard, from the local file if given, otherwise from its URL.
+     * @param url URL of the postcard.
+     * @param fileThumb Local image file read instead of downloading, or null.
+     * @param login Login, or null.
+     * @param pwd Password, or null.
+     * @return The image, never null.
+     * @throws UnauthorizedAccessException when the server refuses the credentials.
+     * @throws Exception when the image can't be read.
+     */
+    private BufferedImage readImage( String url, String fileThumb, String login, String pwd )
+            throws UnauthorizedAccessException, Exception {
+        BufferedImage image;
+        if ( fileThumb != null ) {
+            image = ImageIO.read( new File( fileThumb ) );
+        }
+        else {
+            image = ImageIO.read( new ByteArrayInputStream(
+                    DataDownloadHandler.getInstance().downloadDataIntoBytes( url, login, pwd ) ) );
+        }
+        if ( image == null ) {
+            throw new Exception( "Not an image: " + url );
+        }
+        return image;
+    }
 }
